The payment receipt screen shows the payment identifier (the order number from the payment response), but there is no way to take it off the screen. When a payment needs to be checked with support or matched against a payment app's records, users have to copy that long number by hand, which is slow and error-prone. Long-pressing the identifier should put it on the system clipboard and confirm this briefly. If there is no identifier, the long press should do nothing. Everything else on the screen should behave exactly as it does now.

Right now `initView` fills the receipt's text views from the fields that `initData` sets. `mPayIdentifierTv` gets `mPayResponse.getOut_trade_no()`, and `mPayMountTv` gets the formatted amount. None of these views has any interaction attached. The only interactive pieces are the two back controls, which `onViewClicked` routes to `backOut`. The identifier is the single piece of the receipt a user is likely to need elsewhere, because it is the value the screen also reports to the server as the order id in `notifyServer`. Right now it is display-only, and a plain `TextView` in this layout is not selectable by default.

The natural gesture on Android for "copy this value" is a long press. I'll attach an `OnLongClickListener` to `mPayIdentifierTv` in `initView`, right after the views are filled. The listener delegates to a small private method that places the identifier on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short confirmation through `showToast`. `showToast` is already used in this file for the server failure message and takes a `String`. The clip label goes into a private constant so the literal isn't buried in the method.

I considered wiring this through ButterKnife with `@OnLongClick` next to the existing `@OnClick`. The view-binding class for this activity lives alongside it in the source tree, and it currently forwards clicks into `onViewClicked`. A new annotation would only work if that binding class were regenerated in step. Setting the listener in code works whatever state the binding is in, and it keeps the existing click path untouched. I also considered `setTextIsSelectable(true)`. It would give the selection handles and the system copy menu, but users would have to drag over the exact range of a long number, which is the fiddly part this feature is meant to remove. It also depends on how the layout sizes the view.

The method copies `mPayResponse.getOut_trade_no()` directly rather than reading `mPayIdentifierTv.getText()`. That way it copies exactly the value that was sent to the server, not whatever the view holds. Today the two are identical, but the source of truth is the response. `initData` already runs before `initView` and assumes `mPayResponse` is present, so the listener can use it the same way the surrounding lines do. The getter probably returns a `String`, since it is passed to `setOrderId` and `setText`. I'll check that when compiling.

There are two edge cases. First, the identifier can be empty or null if the payment response omitted it. In that case there is nothing useful to copy, and a "copied" toast would be misleading. The method checks with `TextUtils.isEmpty` and returns false, so the long press is not consumed and nothing is shown. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. If it does, I show a short failure toast and still consume the press, so the user knows the gesture was recognised but did not work.

The listener returns the method's boolean. Returning true when the copy happens stops the press from also turning into a click on the view. There is no click handler on this view anyway, but it is the correct contract. Returning false for the empty case leaves default handling in place.

Here is an example where `out_trade_no` is "20240101123456". Under the present lines, long-pressing the number does nothing and the clipboard keeps its previous content. Under the new lines, the clipboard's primary clip becomes plain text "20240101123456" with the label from the constant, and a toast says the payment number was copied. In a second example the response carries an empty `out_trade_no`. The view shows an empty string both before and after, and with the new lines the long press returns false, leaves the clipboard alone and shows no toast.

Nothing else changes. `notifyServer` sends the same request with the same fields, and the back key, the back text and the title-bar button all post the same `CODE_VIDEO_ORDER` event as before. `PlaceOrderActivity` builds the Intent for this screen, and that code keeps working because none of the extras or their meaning change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform the file already uses.

The header comment describes what the screen does and how it is left. It should gain a sentence about the long press on the identifier so the summary stays complete. None of the existing comments become false.

A test should launch the activity with a `PAY_RESULT` whose `out_trade_no` is non-empty, long-press the identifier view, and check that the clipboard's primary clip text equals that value and that the listener reported the press as handled. A second case should pass an empty `out_trade_no`, and check that the long press is not consumed and that the clipboard is unchanged. A regression check should confirm the back button still finishes the activity and posts the order-refresh event.

@@ -3,11 +3,16 @@
  * Intent, reports the payment to the server and displays them. initData must run before initView,
  * since the views are filled from fields initData sets and notifyServer also needs mPayResponse.
  * Leaving through the back key, the back text or the title-bar button posts a CODE_VIDEO_ORDER
- * event so order lists on the bus reload.
+ * event so order lists on the bus reload. Long-pressing the payment identifier copies it to the
+ * clipboard so it can be pasted elsewhere, for example when asking support about the payment.
  */
 package com.torlanex.ibaby.view.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,8 @@
     private long mCreateTime;
     private String mBabyName;
     private String mPayWayId;
+    /** Label attached to the clip that holds the copied payment identifier. */
+    private static final String CLIP_LABEL_PAY_IDENTIFIER = "pay_identifier";
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +94,34 @@
         mPayIdentifierTv.setText(mPayResponse.getOut_trade_no());
         mPayMountTv.setText(String.format("\uffe5%s", mPayResponse.getTotal_amount()));
         mBabyNameTv.setText(mBabyName);
+        // Long-pressing the payment identifier copies it, so it does not have to be typed by hand.
+        mPayIdentifierTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayIdentifier();
+            }
+        });
+    }
+
+    /**
+     * Copies the payment identifier shown on the receipt to the system clipboard.
+     *
+     * @return true if the long press was handled, false when there is no identifier to copy
+     */
+    private boolean copyPayIdentifier() {
+        // Copy the value reported to the server rather than whatever the view currently shows.
+        String payIdentifier = mPayResponse.getOut_trade_no();
+        if (TextUtils.isEmpty(payIdentifier)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Copy failed");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PAY_IDENTIFIER, payIdentifier));
+        showToast("Payment number copied");
+        return true;
     }
 
     private void notifyServer() {
